Attachments that arrive without a usable file extension are saved without one. A photo or PDF with no original name, or with a name like "Отчёт 12.05", lands on the phone as a file that other apps may not recognise, although its MIME type is known. Only Android packages get an ending today, and even they miss it when the type carries parameters.

Such files should be saved, and titled, with the ending that fits their type. Names that already have an extension must stay as they are, and so must files whose type is missing, generic or unknown to the system.

The saved name starts as the sanitized original name, or as a generated name built from the attachment id when the original is null or blank. After that, only one case looks at the type: if isApk holds and the name lacks .apk, the ending is appended. Every other file takes the else branch and keeps fileName exactly. The generated name has no extension of its own, so every nameless attachment that is not a package is saved bare, and the same string goes to setTitle. The information needed to do better is in mime_type, which is already read three lines earlier.

The package check has a related gap. It compares the whole mime_type with application/vnd.android.package-archive, ignoring case only. MIME types may legally carry parameters after a semicolon, so a value such as "application/vnd.android.package-archive; charset=binary" does not match and report.bin is not seen as a package. This matters more once I look up extensions by type: if the lookup stripped parameters and the check did not, a nameless package could be given .apk while isApk stayed false. Both decisions therefore have to use one cleaned value: the part before the semicolon, trimmed and lower-cased, or null when nothing is left.

For the lookup I use the platform's MimeTypeMap rather than a hand-written table of types. A table here would need upkeep and would always lag behind what users send. The map returns null for a type it does not know, and in that case the name is left alone, which is what happens now. I exclude application/octet-stream explicitly, because it only means that the bytes are of no stated kind, and some system versions may map it to an ending that tells the user nothing.

The harder question is when a name already has an extension. Checking for any dot is too coarse: "Отчёт 12.05" has a dot, but 05 is part of a date. Comparing the existing ending with the type would be too eager, since notes.md sent as text/plain would turn into notes.md.txt. I settle on a middle rule: the text after the last dot counts as an extension if it consists only of letters and digits and includes at least one letter. So pdf, 7z and mp4 count, while 05 or "2 notes" do not. The price is that a split archive part such as data.001 with a zip type becomes data.001.zip. I accept that, because dates and version numbers in titles are probably far more common among attachments than numbered parts.

Take an attachment with id 42, no original name and type image/jpeg. Today isApk is false, so outputName is the generated name ending in 42 and nothing more. With the new rule the ending is empty, the map gives jpg, and the name ends in 42.jpg. For "Отчёт 12.05" with application/pdf, assuming sanitizing leaves it intact, today's result is the same string, and the new one is "Отчёт 12.05.pdf". A name that ends in a bare dot, such as "photo.", loses that dot first, so it becomes photo.jpg and not photo..jpg.

The package rules otherwise stay put. A name already ending in .apk in any case is kept, so report.APK is untouched, and report.bin with the package type still becomes report.bin.apk. Packages never reach the new lookup. One thing still has to be checked: if sanitizeFileName limits the length, the appended ending can push a name slightly past that limit, though the existing .apk suffix already has the same property.

A test should pin down the naming rule across its branches: no original name with a known type, a dated name, a name with a real extension that disagrees with its type, a missing type, application/octet-stream, and a type the map does not know. It should also cover the package type in mixed case and with a parameter, expecting .apk both times. MimeTypeMap is a platform class, so these cases need an instrumented test or a simulated Android environment, with the map filled in where the simulation starts it empty.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a download ticket for an attachment, turns its url into an absolute address
  * and hands it to the system DownloadManager. The file name comes from the attachment and is made
- * to end in .apk when the file is an Android package. APK downloads get a visible notification and
+ * to end in .apk when the file is an Android package; any other name without an extension gets the
+ * one that fits the MIME type, if the system knows it. APK downloads get a visible notification and
  * are registered with ApkDownloadTracker. Any failure sets error instead of being thrown to the
  * caller.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import ru.bralebex.app.data.ApkDownloadTracker
 import ru.bralebex.app.model.Attachment
@@ -24,11 +26,16 @@
         if (url.isBlank()) throw IllegalStateException("Сервер не вернул ссылку на файл")
         // Uses bralebex-<id> when the original name is null or blank, then sanitizes it.
         val fileName = sanitizeFileName(attachment.original_name?.takeIf { it.isNotBlank() } ?: "bralebex-${attachment.id}")
+        val mimeType = bareMimeType(attachment.mime_type)
         val isApk = fileName.endsWith(".apk", ignoreCase = true) ||
-            attachment.mime_type.equals("application/vnd.android.package-archive", ignoreCase = true)
+            mimeType == "application/vnd.android.package-archive"
         // A file is treated as an APK by either its extension or its MIME type, so report.bin with
         // the package MIME type becomes report.bin.apk, while report.APK keeps its name.
-        val outputName = if (isApk && !fileName.endsWith(".apk", ignoreCase = true)) "$fileName.apk" else fileName
+        val outputName = when {
+            !isApk -> nameWithExtension(fileName, mimeType)
+            fileName.endsWith(".apk", ignoreCase = true) -> fileName
+            else -> "$fileName.apk"
+        }
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(outputName)
             .setDescription(if (isApk) "Bralebex · APK" else "Bralebex")
@@ -61,3 +68,19 @@
         error = readableError(exception, "Не удалось скачать файл")
     }
 }
+
+// The MIME type in lower case and without parameters such as charset, or null when there is none.
+private fun bareMimeType(raw: String?): String? =
+    raw?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+// Appends the extension that fits mimeType, unless fileName already has one or none is known.
+private fun nameWithExtension(fileName: String, mimeType: String?): String {
+    // Only letters and digits with at least one letter count as an extension, so the last part of
+    // a date or version, as in "Отчёт 12.05", does not.
+    val ending = fileName.substringAfterLast('.', "")
+    if (ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }) return fileName
+    // application/octet-stream says nothing about the content.
+    if (mimeType == null || mimeType == "application/octet-stream") return fileName
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return fileName
+    return "${fileName.trimEnd('.')}.$extension"
+}
